Deleting an encounter type only checks for encounters of that type and for prerequisites the type itself owns. Prerequisites of other types that require this type are ignored, so the type can be deleted while another type still depends on it. That leaves an unsatisfiable or dangling rule. The plain delete should refuse in that case too, and callers need a way to list those dependants.

The one-argument deleteEncounterType makes two checks before calling deleteObj. It refuses when getEncountersByEncounterType returns anything. It also refuses when getEncounterPrerequisitesByEncounterType returns anything, and that query matches on encounterTypeByEncounterTypeId, so it only finds prerequisites the type owns. Its doc comment admits that prerequisites naming the type as their prerequisite type are never looked up. That reverse direction is the more dangerous one. If type A requires type B and B is deleted, A's prerequisite still points at B. Depending on the mapping, deleteObj probably either fails on a foreign key or leaves a record whose target no longer exists. In the second case every later save of an A encounter would probably fail the prerequisite check, because no encounter of B can ever be found again.

The fix needs a query for the reverse direction and a third refusal in the delete. I could have widened getEncounterPrerequisitesByEncounterType with an OR over both associations. But its meaning is relied on by saveEncounter and saveEncounterPrerequisite, where only owned prerequisites make sense, so changing it would break the prerequisite check itself. A separate lookup keeps both meanings apart. The new lookup follows the shape of getEncounterPrerequisitesByElement: canView on EncounterPrerequisite, its own session, an eq restriction on encounterTypeByPrerequisiteEncounterTypeId.encounterTypeId, and the same guarded close. It is public so that code holding an EncounterService, as PatientService does, can call it. I leave IEncounterService untouched so other implementations are not forced to change. I also leave the deprecated forced overload as it is; this option is about the recommended, refusing delete.

The new check goes after the two existing ones, so their messages and order stay the same. It adds one more HibernateException with its own message saying the type is required as a prerequisite. A prerequisite whose two types are the same would already be caught by the owned-prerequisite check, so it never reaches the new message. A type that nothing refers to is still deleted exactly as before.

As an example, take type A (id 3) with a prerequisite on type B (id 5), and no encounters of B yet. Today, deleteEncounterType(B) finds no encounters and no prerequisites owned by B, so deleteObj(B) runs. With the change, the reverse lookup returns A's prerequisite, and the call throws before deleteObj. Deleting A in the same setup behaves as today: the owned check already refuses it, because A owns that prerequisite.

A test should create A requiring B and assert that deleting B throws and leaves B in place. It should also check that deleting A still fails with the existing owned-prerequisite message. Finally, after removing A's prerequisite, deleting B should succeed. The lookup itself should be checked to return only prerequisites whose prerequisite type matches, not those the type owns.

@@ -365,8 +365,8 @@
 	}
 
 	/**
-	 * Refuses when any encounter uses the type or when the type owns any prerequisite;
-	 * prerequisites that name this type as their prerequisite type are not looked up here.
+	 * Refuses when any encounter uses the type, when the type owns any prerequisite, or when any
+	 * prerequisite of another type names this type as its prerequisite type.
 	 */
 	@Override
 	public void deleteEncounterType(EncounterType obj) throws HibernateException {
@@ -381,6 +381,12 @@
 		if (!preReqs.isEmpty()) {
 			throw new HibernateException("One or more EncounterPrerequisite objects depend on this EncounterType."
 					+ " Please delete the dependent objects first.");
+		}
+		// Try to get EncounterPrerequisite objects that require this EncounterType
+		List<EncounterPrerequisite> requiredBy = getEncounterPrerequisitesByPrerequisiteEncounterType(obj);
+		if (!requiredBy.isEmpty()) {
+			throw new HibernateException("One or more EncounterPrerequisite objects require this EncounterType"
+					+ " as their prerequisite. Please delete the dependent objects first.");
 		}
 		deleteObj(obj);
 	}
@@ -637,6 +643,28 @@
 		return CollectionsUtil.castList(EncounterPrerequisite.class, list);
 	}
 
+	/**
+	 * Selects prerequisites that name the given type as their prerequisite type, through
+	 * encounterTypeByPrerequisiteEncounterTypeId, the counterpart of
+	 * getEncounterPrerequisitesByEncounterType; deleteEncounterType uses it to find types that
+	 * still require the one being deleted.
+	 */
+	public List<EncounterPrerequisite> getEncounterPrerequisitesByPrerequisiteEncounterType(
+			EncounterType encounterType) throws HibernateException {
+		canView(EncounterPrerequisite.class);
+		Session session = getSession();
+		Criteria criteria = session.createCriteria(EncounterPrerequisite.class);
+		criteria.add(Restrictions.eq("encounterTypeByPrerequisiteEncounterTypeId.encounterTypeId",
+				encounterType.getEncounterTypeId()));
+		List<?> list = getList(criteria);
+		try {
+			session.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return CollectionsUtil.castList(EncounterPrerequisite.class, list);
+	}
+
 	@Override
 	public List<EncounterPrerequisite> getAllEncounterPrerequisites() throws HibernateException {
 		canView(EncounterPrerequisite.class);
